The dashboard options are assembled by a run of near-identical guarded blocks that each append to a mutable list. The delivery and pickup code repeat the same scaffolding, and the one entry that always appears is recognisable only because it has no check around it. Please restructure this so that the dashboard reads as an ordered set of entries, each stating when it is shown, with the visibility decision applied in a single place. The entries returned, their titles, click actions and order, and the fresh check on every call must stay exactly as they are.

Today `invoke` concatenates `deliveryItems()` and `pickupItems()`, and each of those functions builds its own `mutableListOf<DashboardItem>()`. A conditional entry is an `if` around `items += DashboardItem(...)`, and both functions finish with `return items`. The behaviour is right. What is awkward is that the interesting facts, namely the order, the title, the click action and the condition, are spread across statements that mostly exist to maintain the list.

There are six conditional entries, five for delivery and one for pickup, and they all have the same shape. Adding another means copying a block and changing the predicate, the title and the action inside it. If the guard is left out during that copy, the code still compiles and the entry simply appears for everyone. Nothing in the present structure distinguishes a forgotten check from a deliberate one.

The current-tasks entry shows why that matters. It is appended directly between the quality-check block and the outstation-scan block, with no `if`, and a comment has to explain that this is intended. I want the code itself to say that the entry is always shown, and keep the comment for the consequence, which is that the dashboard is never empty.

My plan is to separate declaring an entry from deciding whether it is visible. A small private class, `DashboardEntry`, holds a `DashboardItem` and a function, `isShown`, that returns a Boolean. `deliveryEntries()` and `pickupEntries()` return fixed lists of those, and `invoke` joins the two lists, filters on `isShown` and maps to `item`. The filter is then the only place that applies visibility, and the two lists contain nothing but data and rules.

I give `isShown` no default value. A default of always shown would be shorter for the current-tasks entry, but it would bring back the weakness I am removing, because an omitted rule would again go unnoticed. With a required parameter, the current-tasks entry states `isShown = { true }`, and an entry written without a rule does not compile.

A lighter alternative is `listOfNotNull` with `takeIf` on each `DashboardItem`. It removes the mutable lists without a new type, and I considered it seriously. However, each entry would still apply its own condition, and an unconditional entry would still differ only by the absence of a call. For a list whose main concern is who sees what, I think one small private class is a fair price for having the rule as a named part of every entry.

The rule has to be a function and not a plain Boolean. With a Boolean, the predicates would run while the lists are being built, so the decision would again be taken inside each entry and the filter would only read back a stored answer. With a lambda such as `{ showDRSTaskUseCase() }`, building the list asks nothing, and the questions are asked when `invoke` filters. I use lambdas instead of bound references to `invoke` because the call inside the lambda is the same expression that the `if` uses now, so it resolves in the same way.

I also keep the lists in functions instead of storing them in properties. Storing them would save a few small allocations per call, but the same `DashboardItem` instances would then be handed out in every `Output`. The present code creates new items each time, and I see no reason to change that for a list this short. Since the functions run on every `invoke`, and the filter does too, a predicate whose answer changes between two calls is reflected in the second call, as it is now.

Evaluation order deserves a check, because the predicates are calls into other objects. At present they run from top to bottom, delivery first and then pickup, once each per `invoke`. `filter` on a `List` is eager and walks the elements in order, so the sequence is still DRS, assign tasks, quality check, outstation scan, FDM and finally PRS, once each. If one of them throws, the exception still leaves `invoke` and the later ones are not asked.

One internal difference is that an item is now constructed even when its entry turns out to be hidden. That costs a short-lived object holding a string resource and a `DashboardItemClickAction`, and hidden items are discarded before `Output` is created. I do not expect a caller to be able to notice it, unless constructing a `DashboardItem` has a side effect, which is improbable for something that carries a title and an action.

Take the case where `showDRSTaskUseCase()` and `showPRSTaskUseCase()` return true and every other predicate returns false. The present code appends PREPARE_DRS, skips two blocks, appends DELIVERY_TASK_LIST, skips two more, and then adds PREPARE_PRS from the pickup list. The new code starts from seven entries, of which the filter keeps the first, the fourth and the seventh. Both give PREPARE_DRS, DELIVERY_TASK_LIST, PREPARE_PRS in that order.

Now take the case where all six predicates return false. The present delivery function returns only DELIVERY_TASK_LIST and the pickup function returns an empty list, so the result has one item. In the new form six entries are filtered out and `isShown = { true }` keeps the current-tasks entry, which gives the same single item. When all six return true, both forms give PREPARE_DRS, ASSIGN_TASKS, QUALITY_CHECK, DELIVERY_TASK_LIST, OUTSTATION_SCAN, FDM_ACCEPTANCE and PREPARE_PRS.

Several comments have to follow the code. The description of the delivery function speaks of entries being appended and of moving a block, neither of which fits a declared list. The pickup comment says that its list holds zero items or one, whereas that list will always hold one entry, which may or may not reach the dashboard. The remarks that the current-tasks entry has no check need rewording as well, since it now has a rule that is always true. The class is constructed in a dependency injection factory, and since I only touch private members and the body of `invoke`, that construction needs no adjustment.

Tests should pin the results and not the new structure. The three combinations above, with titles compared as well as click actions, fix the order and the pairing. Turning on one predicate at a time would catch an entry wired to the wrong use case, which is the likeliest slip when moving conditions around like this. A last case should call `invoke` twice on the same instance with a predicate that flips in between, and expect the second result to differ, so that nobody later freezes the answers by accident.

@@ -4,7 +4,7 @@
  * delivery entry comes before any pickup entry. Each entry pairs an MR string resource title with
  * a DashboardItemClickAction for the caller to act on. The predicates are called again on every
  * invoke, so a change to the values behind them shows on the next call. The current-tasks entry is
- * added without any check.
+ * always shown.
  */
 package io.garlafen.mobileapp.domain.usecase.dashboard
 
@@ -64,78 +64,90 @@
      * DELIVERY_TASK_LIST, PREPARE_PRS.
      */
     override fun invoke(): FetchDashboardOptionsUseCase.Output {
-        val items = deliveryItems() + pickupItems()
+        val items = (deliveryEntries() + pickupEntries())
+            .filter { it.isShown() }
+            .map { it.item }
 
         return FetchDashboardOptionsUseCase.Output(items)
     }
 
     /**
-     * Entries are appended in a fixed screen order, so moving a block changes where that entry
-     * appears on the dashboard.
+     * Every delivery entry in screen order, shown or not, so moving one changes where it appears
+     * on the dashboard.
      */
-    private fun deliveryItems(): List<DashboardItem> {
-        val items = mutableListOf<DashboardItem>()
-
+    private fun deliveryEntries(): List<DashboardEntry> = listOf(
         // ShowDRSTaskUseCaseImpl inverts a hide flag, so with that implementation this entry shows
         // unless the flag is set to true.
-        if (showDRSTaskUseCase()) {
-            items += DashboardItem(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_available_delivery_tasks,
                 clickAction = DashboardItemClickAction.PREPARE_DRS
-            )
-        }
+            ),
+            isShown = { showDRSTaskUseCase() }
+        ),
 
-        if (showAssignTasksUseCase()) {
-            items += DashboardItem(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_available_task_consolidated,
                 clickAction = DashboardItemClickAction.ASSIGN_TASKS
-            )
-        }
+            ),
+            isShown = { showAssignTasksUseCase() }
+        ),
 
-        if (showQualityCheckUseCase()) {
-            items += DashboardItem(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_quality_check,
                 clickAction = DashboardItemClickAction.QUALITY_CHECK
-            )
-        }
+            ),
+            isShown = { showQualityCheckUseCase() }
+        ),
 
-        // This entry has no predicate, so the delivery list is never empty. DELIVERY_TASK_LIST
+        // This entry is always shown, so the dashboard is never empty. DELIVERY_TASK_LIST
         // always sits after the quality-check slot and before the outstation-scan slot.
-        items += DashboardItem(
-            title = MR.strings.label_current_tasks,
-            clickAction = DashboardItemClickAction.DELIVERY_TASK_LIST
-        )
+        DashboardEntry(
+            item = DashboardItem(
+                title = MR.strings.label_current_tasks,
+                clickAction = DashboardItemClickAction.DELIVERY_TASK_LIST
+            ),
+            isShown = { true }
+        ),
 
-        if (showOutStationScanUseCase()) {
-            items += DashboardItem(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_arrival_outstation_scan,
                 clickAction = DashboardItemClickAction.OUTSTATION_SCAN
-            )
-        }
+            ),
+            isShown = { showOutStationScanUseCase() }
+        ),
 
-        if (showFDMTaskUseCase()) {
-            items += DashboardItem(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_fdm_acceptance,
                 clickAction = DashboardItemClickAction.FDM_ACCEPTANCE
-            )
-        }
-
-        return items
-    }
+            ),
+            isShown = { showFDMTaskUseCase() }
+        )
+    )
 
     /**
-     * Only the PRS entry lives here, so this list holds either zero items or one.
+     * Only the PRS entry lives here, so pickup adds either zero items or one to the dashboard.
      */
-    private fun pickupItems(): List<DashboardItem> {
-        val items = mutableListOf<DashboardItem>()
-
-        if (showPRSTaskUseCase()) {
-            items += DashboardItem(
+    private fun pickupEntries(): List<DashboardEntry> = listOf(
+        DashboardEntry(
+            item = DashboardItem(
                 title = MR.strings.label_available_pickup_tasks,
                 clickAction = DashboardItemClickAction.PREPARE_PRS
-            )
-        }
+            ),
+            isShown = { showPRSTaskUseCase() }
+        )
+    )
 
-        return items
-    }
+    /**
+     * One dashboard slot. isShown is asked on every invoke and has no default, so a new entry has
+     * to state its rule.
+     */
+    private class DashboardEntry(
+        val item: DashboardItem,
+        val isShown: () -> Boolean
+    )
 }
